When the pending public message buffer is full, making room always drops the message that has waited longest, whoever sent it. A few busy senders can therefore push out the only message of a quiet one, which is lost if that sender's authenticated-root arrives a moment later. Room should come at the expense of whoever has the most messages waiting, taking that sender's oldest first. When senders are level, the oldest message among them should still go. The limits, the expiry time, the refusal of a sender at its cap and the order in which messages are handed back must stay as they are.

The buffer keeps everything in one ArrayList in arrival order. When `entries.size` reaches `maxTotal`, `offer` calls `removeAt(0)`, so the victim is whichever message has been there longest. That choice ignores how the space is shared. The per-sender cap limits how much one sender can hold, but with 64 slots and a cap of 8, eight talkative senders are enough to fill the buffer, and from then on each new message costs somebody their oldest.

Concretely, say a quiet sender Q offers one message, then seven senders queue 8 each and an eighth queues 7. That makes 64. When the eighth sender offers once more, it is below its cap, so the offer is accepted, the size check fires, and index 0 is Q's only message. If Q's root turns up next, `takeFor` returns an empty list. With the new rule the seven queues of 8 are the longest, the one among them whose head is oldest drops that head and goes to 7, and Q's message is still there to be taken.

The fair rule needs to know how many messages each sender holds, and the present code already works that out the slow way: `offer` counts matches by comparing sender ids over the whole list, and `takeFor` walks it twice with the same predicate, once to filter and once to remove. I could keep the flat list and group it at eviction time, which would be a smaller step. But the cap, the hand-back and the eviction are all questions about one sender's messages, so I prefer to store them that way: a map from sender to that sender's messages in arrival order. The cap check becomes a size lookup and `takeFor` becomes a single removal from the map.

The key needs care, because ByteArray equality is by reference, which is why the present lines use `contentEquals`. `toList()` gives a list of bytes with value equality and hash, and it is a copy, so later writes to the array cannot disturb the map. Sixteen or so boxed bytes per key would be no concern at this capacity, whatever the exact id length is.

For ties I compare the timestamp at the head of each queue and take the smallest. If 64 different senders hold one message each, all queues are level and the 65th offer drops the first arrival, exactly as `removeAt(0)` does now. If two heads carry the same millisecond, the comparison keeps the first queue in the map's insertion order, which for single-message senders is again arrival order. If the clock is set back between offers, a tie goes by timestamp rather than by arrival. I accept that, since the smallest timestamp is also the one that expires first.

The offering sender is not exempt. If it is below its cap yet already holds the most, its own oldest message makes way, which seems the fair reading. A sender at its cap is still refused before any eviction happens, so a refused offer costs nobody anything. There is one trap here: with `maxTotal` of 1, a second message from the same sender evicts the first, empties that queue and removes it from the map. The queue must therefore be looked up after the eviction, or the new message would land in a list that nothing refers to.

Empty queues must not linger, because eviction reads element 0 of queues that are level in size. Pruning therefore drops expired messages from each queue and then drops the queues left empty, and eviction does the same tidy-up. The cutoff itself stays `clock() - ttlMs` with the same strict comparison. The total becomes the sum of the queue sizes, which is cheap with at most 64 messages, and saves me a separate counter that every path would have to keep right.

MeshEngine uses `offer`, `takeFor` and `clear`, and it offers a taken message again when authentication is still deferred. None of those signatures move, and `takeFor` still yields a List in arrival order. A message offered again gets a fresh timestamp from `clock()`, as today, and so joins the back of its sender's queue.

Tests should pin the new rule with small limits: `maxTotal` 3 and `maxPerSender` 2, offers from Q, A, A, then B. Today Q is lost; afterwards Q, A's second message and B remain. Alongside that I want the level case with distinct senders dropping the first arrival, the refusal at the cap leaving the size unchanged, the `maxTotal` 1 case keeping the newer message, and expiry of a sender's last message followed by a fresh offer from the same sender.

@@ -13,12 +13,17 @@
     private val maxTotal: Int = 64,
     private val maxPerSender: Int = 8,
 ) {
-    private val entries = ArrayList<PendingPublicMessage>()
+    /**
+     * Pending messages per sender, each list in arrival order and never left empty. Sender ids are
+     * keyed as byte lists, since ByteArray equality is by reference.
+     */
+    private val bySender = LinkedHashMap<List<Byte>, ArrayList<PendingPublicMessage>>()
 
     /**
      * Buffer [packet] pending its sender's authenticated-root. Returns false (and buffers nothing)
      * if it is not a signed public MESSAGE, or if its sender already has [maxPerSender] pending.
-     * When the global capacity is full, the oldest pending message is evicted to make room.
+     * When the global capacity is full, the sender with the most pending messages loses its oldest
+     * one to make room; between equally busy senders, the oldest message goes.
      */
     @Synchronized
     fun offer(packet: RenbeRoPacket, ingressAddress: String): Boolean {
@@ -26,18 +31,18 @@
             return false
         }
         pruneLocked()
-        // Sender ids are compared by content, since ByteArray equality is by reference.
-        val pendingForSender = entries.count { it.packet.senderId.contentEquals(packet.senderId) }
+        val senderKey = packet.senderId.toList()
+        val pendingForSender = bySender[senderKey]?.size ?: 0
         // A sender at its cap is refused rather than evicting its own older messages.
         if (pendingForSender >= maxPerSender) {
             return false
         }
-        // Entries are appended in arrival order, so index 0 is the oldest; with maxTotal 64, the
-        // 65th offer drops the first.
-        if (entries.size >= maxTotal) {
-            entries.removeAt(0)
+        if (totalLocked() >= maxTotal) {
+            evictLocked()
         }
-        entries += PendingPublicMessage(packet.copy(), ingressAddress, clock())
+        // Looked up only now, since the eviction may have removed this sender's queue.
+        val queue = bySender.getOrPut(senderKey) { ArrayList() }
+        queue.add(PendingPublicMessage(packet.copy(), ingressAddress, clock()))
         return true
     }
 
@@ -45,22 +50,20 @@
     @Synchronized
     fun takeFor(senderId: ByteArray): List<PendingPublicMessage> {
         pruneLocked()
-        val matched = entries.filter { it.packet.senderId.contentEquals(senderId) }
-        entries.removeAll { it.packet.senderId.contentEquals(senderId) }
-        return matched
+        return bySender.remove(senderId.toList()) ?: emptyList()
     }
 
     /** Number of non-expired pending messages. */
     @Synchronized
     fun size(): Int {
         pruneLocked()
-        return entries.size
+        return totalLocked()
     }
 
     /** Drop all pending messages. */
     @Synchronized
     fun clear() {
-        entries.clear()
+        bySender.clear()
     }
 
     /**
@@ -69,6 +72,24 @@
     private fun pruneLocked() {
         // With ttlMs 30000 and clock 100000, entries received before 70000 are dropped.
         val cutoff = clock() - ttlMs
-        entries.removeAll { it.receivedAtMs < cutoff }
+        bySender.values.forEach { queue -> queue.removeAll { it.receivedAtMs < cutoff } }
+        bySender.values.removeAll { it.isEmpty() }
+    }
+
+    /** Caller must hold this object's lock. */
+    private fun totalLocked(): Int = bySender.values.sumOf { it.size }
+
+    /**
+     * Drop the oldest message of the sender with the most pending. Caller must hold this object's
+     * lock.
+     */
+    private fun evictLocked() {
+        // With queues of 8, 8 and 1, one of the 8s gives way: the one whose head is older.
+        val busiest = bySender.values.maxWithOrNull(
+            compareBy<ArrayList<PendingPublicMessage>> { it.size }
+                .thenByDescending { it[0].receivedAtMs },
+        ) ?: return
+        busiest.removeAt(0)
+        bySender.values.removeAll { it.isEmpty() }
     }
 }
